The network receiver tells the SIP callback very little about the link changes it hears. Every Wi-Fi and Ethernet broadcast becomes an IP_CHANGED event with an UNKNOWN state, even when the broadcast says the Wi-Fi radio was switched off or the Ethernet link came up. The "android.net.pppoe.state_change" broadcast produces no event at all, and the PPPoE up/down event carries UNKNOWN as its state. Each event should carry the state its broadcast reports, so the SIP side can tell a lost link from a mere address change. It should fall back to today's event only when the broadcast does not say.

Today onReceive has four branches. Only the connectivity branch derives anything from the broadcast for its event. It reads EXTRA_NETWORK_INFO and EXTRA_NO_CONNECTIVITY and sends CONNECTED or DISCONNECTED with the real NetworkInfo state. The Wi-Fi branch handles both "android.net.wifi.WIFI_STATE_CHANGED" and "android.net.wifi.STATE_CHANGE" and always sends TYPE_WIFI with NetworkInfo.State.UNKNOWN and IP_CHANGED. The Ethernet branch does the same with TYPE_ETHERNET. It does read "ethernet_state" right after, but only to feed getEthernetInfo. The "com.android.intent.pppoe" path sends CONNECTED or DISCONNECTED with a state of UNKNOWN and a bare -1 as network type. "android.net.pppoe.state_change" only refreshes through getPPPOEinfo and tells the callback nothing.

The root cause is that the event is built before, and separately from, any reading of the intent. In the Ethernet branch the code is read right after the callback, so the state it stands for is already in hand and simply not used. For a listener this means a Wi-Fi radio being switched off looks exactly like a DHCP renewal. That is the case where a SIP stack most needs to drop registrations and re-bind.

My aim is one rule for every branch: work out the NetworkInfo.State the broadcast reports, then derive the event type from it. CONNECTED gives the CONNECTED event, DISCONNECTED gives DISCONNECTED, and anything else, including UNKNOWN, gives IP_CHANGED. That last case is what those broadcasts send today, so a broadcast that says nothing about state still produces exactly the current event. I put this rule in a private static helper, notifyStateEvent(type, state), which does the MyCallback null check and builds the VsipNetworkEventArgs.

The helper takes the state rather than the event type on purpose. The third constructor argument is always written as a VsipNetworkEventTypes member, either directly or inside a conditional expression, so the helper picks it with a nested conditional and never names a parameter of that type.

For Wi-Fi, the two actions carry different data, so a second helper, wifiStateOf(intent), handles them. "android.net.wifi.STATE_CHANGE" carries a NetworkInfo under WifiManager.EXTRA_NETWORK_INFO, and its state is used as is. If that extra is missing, the result is UNKNOWN. "android.net.wifi.WIFI_STATE_CHANGED" only carries the radio state under WifiManager.EXTRA_WIFI_STATE. A disabled radio means the link is gone, so WIFI_STATE_DISABLED maps to DISCONNECTED. Enabling, enabled and disabling say nothing reliable about the link, so they map to UNKNOWN. The default for a missing extra is WIFI_STATE_UNKNOWN, which also gives UNKNOWN. All of this needs an import of android.net.wifi.WifiManager, which belongs to the platform the file already builds against. I compare the action against the same "android.net.wifi.STATE_CHANGE" literal the branch already uses.

Take an example. Say a WIFI_STATE_CHANGED broadcast arrives with wifi_state set to WIFI_STATE_DISABLED. Under the present lines the callback gets TYPE_WIFI, UNKNOWN and IP_CHANGED. Under the new lines it gets TYPE_WIFI, DISCONNECTED and DISCONNECTED. getWIFIInfo is called afterwards in both cases. A STATE_CHANGE whose NetworkInfo is CONNECTING still yields IP_CHANGED, now with CONNECTING as the state instead of UNKNOWN.

Ethernet uses an integer code, and the file already defines one direction of it. In the connectivity branch, CONNECTED becomes 2, CONNECTING becomes 1, DISCONNECTED becomes 0, and any other state keeps mEth.state. Because "ethernet_state" feeds the same getEthernetInfo, it is probably on the same scale. So I write both directions next to each other. ethernetCodeOf(state, fallback) replaces the inline chain in the connectivity branch. ethernetStateOf(code) gives the reverse for the Ethernet broadcast, and any other code gives UNKNOWN.

While moving that chain I collapse the condition that compares against DISCONNECTED twice. It behaves identically, because DISCONNECTING never matched before and still falls through to the fallback. The comment above the chain stays true: it describes exactly the mapping the helper performs.

In the Ethernet branch I read the code first and then notify, which is safe because reading an extra has no side effect. There is one edge case. getIntExtra defaults to 0, and 0 would now mean DISCONNECTED. A broadcast without the extra would therefore suddenly claim a lost link. So the event checks hasExtra("ethernet_state") and uses UNKNOWN when the extra is absent. getEthernetInfo still receives 0 in that case, as today. Example: with ethernet_state 2, the event changes from UNKNOWN/IP_CHANGED to CONNECTED/CONNECTED, while getEthernetInfo(2) is unchanged. Without the extra, both the event and the getEthernetInfo(0) call stay as they are now.

For PPPoE, the bare -1 appears in the event and has no name, so I give it one: a package-level constant TYPE_PPPOE with the value -1. Existing listeners see the same number. The up/down event keeps its CONNECTED or DISCONNECTED type. Its state now becomes CONNECTED or DISCONNECTED from status instead of UNKNOWN, and that is the whole point of the task. The mIsUsePPPOE and mPPPOE.state updates and the delayed message 0 to mHandler stay ahead of it, in the same order.

For "android.net.pppoe.state_change", the receiver reads no extras, and I do not want to guess at keys it might carry. It gets an else arm on the existing action check that sends TYPE_PPPOE with UNKNOWN, which yields IP_CHANGED. The no-extras arm of "com.android.intent.pppoe" still sends nothing, as before. The getPPPOEinfo refresh still runs afterwards for both actions, so I reword its comment to keep it accurate.

I considered a bigger refactor that splits onReceive into one method per action. I set it aside because the branches are short and the problem is the event content, not the dispatch. The connectivity branch already builds its event from EXTRA_NO_CONNECTIVITY, so I leave it alone. Its "noConn" naming is odd but documented, and routing it through the new helper would make the event follow netInfo's state rather than that extra. That is a behaviour change nobody asked for.

The callback is still invoked at most once per broadcast and before the info refresh in every branch. The log lines and every call into the service stay the same. The class header comment remains accurate.

A test should feed the receiver synthetic intents and capture what reaches the callback. It should cover a WIFI_STATE_CHANGED with a disabled radio (DISCONNECTED/DISCONNECTED) and one with an enabled radio (UNKNOWN/IP_CHANGED). It should cover a STATE_CHANGE carrying a CONNECTED NetworkInfo and one without the extra. For Ethernet, it should cover codes 2, 1 and 0, an unexpected code, and a missing extra, asserting both the event and the getEthernetInfo argument. For PPPoE, it should cover up and down with type -1, and a state_change that now produces IP_CHANGED. The connectivity branch's Ethernet mapping needs coverage too, including DISCONNECTING keeping mEth.state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
 import org.telnevio.vsip.events.VsipNetworkEventArgs;
@@ -23,6 +24,11 @@
 	 * Owning service whose info refreshers, PPPoE fields and handler each broadcast drives.
 	 */
 	final VsipNetworkService networkService;
+
+	/**
+	 * Network type carried by PPPoE events; PPPoE has no ConnectivityManager type of its own.
+	 */
+	static final int TYPE_PPPOE = -1;
 
 	NetStateReceiver(VsipNetworkService networkService) {
 		this.networkService = networkService;
@@ -63,17 +69,8 @@
 				// gives 2, CONNECTING gives 1 and DISCONNECTED gives 0. Any other state keeps the
 				// current mEth.state.
 				if (netInfo.getTypeName().equals("ETHERNET")) {
-					NetworkInfo.State state = netInfo.getState();
-					int oldState = VsipNetworkService.mEth.state;
-
-					if (state == NetworkInfo.State.CONNECTED) {
-						oldState = 2;
-					} else if (state == NetworkInfo.State.CONNECTING) {
-						oldState = 1;
-					} else if (state == NetworkInfo.State.DISCONNECTED
-							|| state == NetworkInfo.State.DISCONNECTED) {
-						oldState = 0;
-					}
+					int oldState = ethernetCodeOf(netInfo.getState(),
+							VsipNetworkService.mEth.state);
 
 					networkService.getEthernetInfo(oldState);
 				}
@@ -83,28 +80,21 @@
 			networkService.getWIFIInfo(VsipNetworkService.mWifi);
 		} else if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")
 				|| action.equals("android.net.wifi.STATE_CHANGE")) {
-			if (VsipSipService.MyCallback != null) {
-				VsipSipService.MyCallback
-						.callbackNetwork(new VsipNetworkEventArgs(
-								ConnectivityManager.TYPE_WIFI,
-								NetworkInfo.State.UNKNOWN,
-								VsipNetworkEventTypes.IP_CHANGED));
-			}
+			// The event carries the Wi-Fi state the broadcast reports; a state the broadcast does
+			// not give is UNKNOWN, which is sent as IP_CHANGED.
+			notifyStateEvent(ConnectivityManager.TYPE_WIFI, wifiStateOf(intent));
 			networkService.getWIFIInfo(VsipNetworkService.mWifi);
 
 		} else if (action
 				.equals("android.net.ethernet.ETHERNET_STATE_CHANGED")) {
 			Log.d(VsipNetworkService.TAG, "ethernet changed event");
-			if (VsipSipService.MyCallback != null) {
-				VsipSipService.MyCallback
-						.callbackNetwork(new VsipNetworkEventArgs(
-								ConnectivityManager.TYPE_ETHERNET,
-								NetworkInfo.State.UNKNOWN,
-								VsipNetworkEventTypes.IP_CHANGED));
-			}
 			// The ethernet broadcast carries its own state code under "ethernet_state", and 0 is
-			// used when the extra is absent.
+			// used when the extra is absent. The event reports the state that code stands for, or
+			// UNKNOWN when the extra is absent so a missing code is not taken as a lost link.
 			int oldState = intent.getIntExtra("ethernet_state", 0);
+			notifyStateEvent(ConnectivityManager.TYPE_ETHERNET,
+					intent.hasExtra("ethernet_state") ? ethernetStateOf(oldState)
+							: NetworkInfo.State.UNKNOWN);
 			networkService.getEthernetInfo(oldState);
 
 		} else if ((action.equals("com.android.intent.pppoe")
@@ -130,21 +120,16 @@
 					networkService.mHandler.sendEmptyMessageDelayed(0, 500);
 
 					// The PPPoE state code is 3 while up and 0 when down. The event sent below
-					// uses -1 as its network type.
+					// uses TYPE_PPPOE as its network type and carries CONNECTED or DISCONNECTED
+					// as both its state and its event type.
 					if (networkService.mIsUsePPPOE) {
 						VsipNetworkService.mPPPOE.state = 3;
 					} else {
 						VsipNetworkService.mPPPOE.state = 0;
 					}
-					if (VsipSipService.MyCallback != null) {
-
-						VsipSipService.MyCallback
-								.callbackNetwork(new VsipNetworkEventArgs(
-										-1,
-										NetworkInfo.State.UNKNOWN,
-										status ? VsipNetworkEventTypes.CONNECTED
-												: VsipNetworkEventTypes.DISCONNECTED));
-					}
+					notifyStateEvent(TYPE_PPPOE,
+							status ? NetworkInfo.State.CONNECTED
+									: NetworkInfo.State.DISCONNECTED);
 				} else {
 					// With no extras, PPPoE is marked unused, and state 2 is set only when
 					// isPPPOEEnable returns true.
@@ -153,10 +138,77 @@
 						VsipNetworkService.mPPPOE.state = 2;
 					}
 				}
+			} else {
+				// "android.net.pppoe.state_change" carries no extra the receiver reads, so the
+				// event only says that the PPPoE link changed, with an unknown state.
+				notifyStateEvent(TYPE_PPPOE, NetworkInfo.State.UNKNOWN);
 			}
-			// Runs for both PPPoE actions, including "android.net.pppoe.state_change", which
-			// changes no fields before this refresh.
+			// Runs for both PPPoE actions; "android.net.pppoe.state_change" changes no fields
+			// before this refresh.
 			networkService.getPPPOEinfo(VsipNetworkService.mPPPOE);
 		}
 	}
+
+	/**
+	 * Sends a network event for the given state to VsipSipService.MyCallback when it is set.
+	 * CONNECTED and DISCONNECTED give the matching event type; any other state, UNKNOWN
+	 * included, gives IP_CHANGED.
+	 */
+	private static void notifyStateEvent(int type, NetworkInfo.State state) {
+		if (VsipSipService.MyCallback != null) {
+			VsipSipService.MyCallback
+					.callbackNetwork(new VsipNetworkEventArgs(type, state,
+							state == NetworkInfo.State.CONNECTED ? VsipNetworkEventTypes.CONNECTED
+									: state == NetworkInfo.State.DISCONNECTED ? VsipNetworkEventTypes.DISCONNECTED
+											: VsipNetworkEventTypes.IP_CHANGED));
+		}
+	}
+
+	/**
+	 * Reads the Wi-Fi state a broadcast reports. "android.net.wifi.STATE_CHANGE" carries a
+	 * NetworkInfo whose state is used as is. "android.net.wifi.WIFI_STATE_CHANGED" only carries
+	 * the radio state, so a disabled radio gives DISCONNECTED and any other radio state gives
+	 * UNKNOWN. A missing extra gives UNKNOWN.
+	 */
+	private static NetworkInfo.State wifiStateOf(Intent intent) {
+		if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
+			NetworkInfo info = (NetworkInfo) intent
+					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			return info != null ? info.getState() : NetworkInfo.State.UNKNOWN;
+		}
+		int radioState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+				WifiManager.WIFI_STATE_UNKNOWN);
+		return radioState == WifiManager.WIFI_STATE_DISABLED ? NetworkInfo.State.DISCONNECTED
+				: NetworkInfo.State.UNKNOWN;
+	}
+
+	/**
+	 * Maps a state to the ethernet code getEthernetInfo takes: CONNECTED gives 2, CONNECTING
+	 * gives 1 and DISCONNECTED gives 0. Any other state gives the fallback.
+	 */
+	private static int ethernetCodeOf(NetworkInfo.State state, int fallback) {
+		if (state == NetworkInfo.State.CONNECTED) {
+			return 2;
+		} else if (state == NetworkInfo.State.CONNECTING) {
+			return 1;
+		} else if (state == NetworkInfo.State.DISCONNECTED) {
+			return 0;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Maps an ethernet code back to a state: 2 gives CONNECTED, 1 gives CONNECTING and 0 gives
+	 * DISCONNECTED. Any other code gives UNKNOWN.
+	 */
+	private static NetworkInfo.State ethernetStateOf(int code) {
+		if (code == 2) {
+			return NetworkInfo.State.CONNECTED;
+		} else if (code == 1) {
+			return NetworkInfo.State.CONNECTING;
+		} else if (code == 0) {
+			return NetworkInfo.State.DISCONNECTED;
+		}
+		return NetworkInfo.State.UNKNOWN;
+	}
 }
